The battery info display shows missing readings as if they were real. A capacity that was never read (the default -1) comes out as "-1mAh", and a health value of BatteryManager's UNKNOWN, or any code the mapping doesn't recognise, comes out as "健康", so the UI tells the user the battery is healthy when nothing is known. Unknown capacity and unknown health should both show a clear "未知" label. Real readings should keep their current text. Otherwise users and support staff take placeholder values for actual battery diagnostics.

This bean turns raw battery integers into display strings, and two of its converters treat "no data" as a real measurement. `getCapacityStr` formats `capacity` with `%dmAh` and no check. The field starts at -1, which is plainly a "not read" sentinel, since no battery has a negative capacity. Whenever the capacity lookup fails or is never made, the screen shows "-1mAh". The comment above the method even says that the default yields "-1mAh", so the behaviour is documented but still wrong for a display string.

`getHealthStr` has the more serious problem. It sets `stateStr` to "健康" first and then overwrites it only for COLD, DEAD, OVERHEAT, OVER_VOLTAGE and UNSPECIFIED_FAILURE. BATTERY_HEALTH_UNKNOWN has no case, and neither does any value outside those constants. So a device that reports unknown health, or a newer code this switch doesn't list, gets the healthy label. The comment says this outright: "GOOD, UNKNOWN and any other value keep the healthy label assigned first." For a diagnostic screen this is the wrong default. Claiming health we haven't measured is worse than admitting we don't know.

The cause in both methods is the same. Neither separates "no valid reading" from a valid one. Both fall through to a formatting path meant for real values. So I treat the fix as one job: give both getters an explicit unknown outcome with the same label text.

For the label I'll use "未知", matching the Chinese labels already in the health switch. It goes in a single private static final String so both getters share it and can't drift apart. It has to be private. A public constant would widen the API for no reason. Also, on a class that implements Serializable without a declared serialVersionUID, the default UID hash leaves out private static fields, so adding one should not change the computed UID. Method bodies don't enter that hash either. So instances serialized before and after the change should stay compatible. That is probably worth checking in a test if any saved data depends on it.

For capacity, I'll treat any value that is not positive as unknown, not only exactly -1. A zero capacity is as meaningless as a negative one. It is also what a caller that builds the bean from a failed lookup might pass. Checking `capacity <= 0` covers the default and those cases without depending on one magic number. Positive values keep going through `String.format(Locale.getDefault(), "%dmAh", capacity)` unchanged. The deliberate use of the default locale there stays as it is, and so does the comment explaining it. Only the sentence about -1 changes, because it would now be false. I'll also note on the field comment that a value that is not positive means unknown, so whoever writes the setter call knows the convention.

For health, I considered adding one `case BatteryManager.BATTERY_HEALTH_UNKNOWN` that assigns the unknown label and leaving the "健康" pre-assignment alone. That still lets unrecognised codes read as healthy, which is half the bug. A cleaner structure declares `stateStr` with no initial value and gives GOOD its own case returning "健康". UNKNOWN then shares a `default` branch with every unlisted value, and that branch returns the unknown label. The compiler's definite-assignment check then guarantees that every path sets the label. The five existing problem cases keep their exact strings. The method comment has to be rewritten, because it currently documents the very behaviour being removed.

Callers that pass sensible values see no difference. Health GOOD still gives "健康". COLD, DEAD, OVERHEAT, OVER_VOLTAGE and UNSPECIFIED_FAILURE give the same five labels as before. A capacity of, say, 4000 still gives "4000mAh" in the device locale. Only the sentinel and unknown inputs change their output, and those are exactly the outputs the task calls wrong. The raw getters `getCapacity` and `getHealth` still return the stored ints untouched, so code that wants the number still gets -1 or the raw health code.

Here are concrete values. With a freshly constructed bean, `capacity` is -1. Today `getCapacityStr()` returns "-1mAh". After the change it returns "未知". If `setHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN)` is called, today `getHealthStr()` returns "健康" because no case matches. After the change it returns "未知". A made-up code such as 42 behaves the same way: "健康" today, "未知" afterwards. With `setHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT)` both versions return "过热".

The field default for health is BATTERY_HEALTH_GOOD. So a bean that nobody fills in still says "健康", and I am not changing that default. The class description says health starts as GOOD, and changing the initial value would alter what `getHealth()` returns for existing code. The fix is about mapping reported codes honestly, not about changing what an empty bean claims. I'll keep the scope there.

Other converters have their own placeholder-looking defaults. Temperature starts at 275 and voltage at 4236. Electric starts at 0.0, which `getElectricStr` renders as "0.0mA". A zero current can be a genuine reading, for example on a device at full charge that is idle. Temperature and voltage have no sentinel value in these lines that marks them as missing. Guessing one would be inventing a convention. So those getters stay as they are, and `toString` keeps printing raw stored values.

A test should pin down the following. First, `getCapacityStr()` returns "未知" for -1, for 0 and for another negative, and returns "4000mAh" for 4000 under an English default locale. Second, `getHealthStr()` returns "健康" for GOOD, "未知" for UNKNOWN and for an arbitrary code such as 42, and each of the five existing labels for its constant. Third, a round trip through ObjectOutputStream and ObjectInputStream should still work and keep every field. That guards the serialization point made above.

@@ -20,6 +20,11 @@
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
 
     /**
+     * 读数缺失或无法识别时显示的文字
+     */
+    private static final String UNKNOWN_STR = "未知";
+
+    /**
      * 状态
      */
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -44,7 +49,7 @@
      */
     private float percent = 1;
     /**
-     * 电池容量
+     * 电池容量（mAh），不大于 0 表示未知
      */
     private int capacity = -1;
     /**
@@ -110,9 +115,13 @@
 
     /**
      * Formats with the device's default locale, unlike the ENGLISH-locale getters below, so the
-     * digits follow the user's locale; the default capacity of -1 yields "-1mAh".
+     * digits follow the user's locale. A capacity that is not positive, such as the default -1,
+     * means no reading and yields the unknown label instead of a negative or zero amount.
      */
     public String getCapacityStr() {
+        if (capacity <= 0) {
+            return UNKNOWN_STR;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
@@ -161,12 +170,16 @@
     }
 
     /**
-     * Maps the five listed BatteryManager health codes to their labels; GOOD, UNKNOWN and any
-     * other value keep the healthy label assigned first.
+     * Maps the BatteryManager health codes to their labels. GOOD gives the healthy label, the
+     * five failure codes give their own labels, and UNKNOWN or any unrecognised value gives the
+     * unknown label, so a missing reading is never shown as healthy.
      */
     public String getHealthStr() {
-        String stateStr = "健康";
+        String stateStr;
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                stateStr = "健康";
+                break;
             case BatteryManager.BATTERY_HEALTH_COLD:
                 stateStr = "温度过低";
                 break;
@@ -181,6 +194,10 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 stateStr = "未知错误";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                stateStr = UNKNOWN_STR;
                 break;
         }
         return stateStr;
